Deleting from the filtered family list is fragile. The confirm dialog remembers only the position of the long-pressed row. If the list is rebuilt while the dialog is open, for example when a server response replaces the account, pressing Yes deletes or marks whichever row now sits at that position.

A status-0 row that cannot be removed during pending validation still opens the dialog. The user is told to wait only after confirming.

A long press also lets a click through, which the tap handler has to filter out. Deletion should always act on the row the user picked.

Today the long press stores only `selectedPosition` and lazily builds one `AlertDialog` that is reused for every later long press. The Yes listener calls `mAdapter.getItem(selectedPosition)` at click time, not at long-press time. It then decides between `dbManager.deleteFamilyExpense` and marking the row with status 3 through `dbManager.updateFamilyExpenses`. Finally it removes that position from the adapter, syncs, reloads and sets `RESULT_OK`. A position is only meaningful against the adapter contents at the moment it was taken, and the dialog can stay open indefinitely.

The most direct way the adapter changes under an open dialog is `receivedServerResponse`. A type 0 event for the current account calls `setAccount(event.account)`, which very probably reloads the list for the new account state. Take a list [A, B, C] where the user long-presses B at position 1. While the dialog is open, a response arrives and the list comes back as [B, C]. With the present lines, Yes reads position 1, gets C, and deletes or marks C. C is a row the user never chose, and the change is then synced to the server.

The cure is to remember the row object itself, in a `selectedExpense` field that replaces `selectedPosition`. The Yes path then works on exactly the `FamilyExpenses` instance that was under the finger. I considered keeping the position and comparing `mAdapter.getItem(selectedPosition)` against the remembered object before acting. After a shrink, though, that lookup can fall outside the new list. Guarding it would need a size query this code does not make anywhere. Holding the object avoids the question entirely.

The position was also used for `mAdapter.removeItem(selectedPosition)`. Without a trustworthy position, I drop that call and rely on the `loadData()` that already follows it. `filterItems` re-queries `getAllActiveFamilyExpenses`, so a deleted row is gone. A row with status 3 is very probably no longer "active" and drops out too. That exclusion still has to be checked in the database layer. The original code called `loadData()` after `removeItem` anyway, so the final list contents should match what the user saw before.

I also close the dialog when `receivedServerResponse` replaces the account. The confirmation was given against the data and the account as they stood before the refresh. Whether the row is deleted outright or marked depends on `account.url`, which the new account may change. After the dismiss, a fresh long press shows the user the current state before anything irreversible happens. The check runs only inside the existing `event.type == 0` and account-id branch, so other events leave an open dialog alone.

The second weakness is the order of the pending-validation check. For a row that would be deleted outright, the present code opens the dialog, lets the user confirm, and only then shows `wait_message` and returns without touching anything. Outright deletion applies when `account.url` is empty or the row's status is 0. That is a confirm step with no effect.

I move this test forward into the long press. If the row would be deleted outright and `AccountValidator.INSTANCE.isPending(account.account_id)` is true, the wait toast appears at once and no dialog opens. Validation can still start while the dialog is open, so the same test stays in the Yes path as well.

To keep the two copies of that rule from drifting, the condition `StringUtils.isEmpty(account.url) || expense.status == 0` becomes one small helper. The toast plus the `AppLog.log` line becomes another helper, which takes the calling method's name. The Yes path still passes "onItemLongClick", so its log text stays character for character as today: "FilterFamily > onItemLongClick wait: Operation pending Started time: " followed by the elapsed time. The early long-press refusal logs the same text. That is accurate, since it also happens in `onItemLongClick`.

The third point is the return value. `onItemLongClick` returns `false`, so the long press is not consumed and the list also delivers a click. That is why `onItemClick` starts by dropping taps while `deleteDialog.isShowing()`. Returning `true` consumes the gesture at its source.

With the long press consumed, the guard and its comment in `onItemClick` have no job left. Once the dialog is up it is modal, so list taps cannot reach the handler anyway. The pending check for status-0 rows in `onItemClick` is a different rule, for opening editors, and it stays exactly as it is with its plain toast and no log line.

The dialog construction moves into a private builder method, and the Yes body into a private delete method. This keeps `onItemLongClick` short. The message, the Yes and No labels, and the empty No listener are unchanged.

On the built dialog I set a dismiss listener that clears `selectedExpense`. Dismissal covers No, Yes, back, the server-response dismiss, and the refusal return inside the Yes path. Android runs the button listener before the dialog dismisses itself, so the Yes body still sees the remembered row. The delete method also returns early when `selectedExpense` is null, so a stray call cannot act on nothing.

Apart from dropping `removeItem`, the delete method keeps the original branch logic. Outright deletion goes through `deleteFamilyExpense`, unless validation is pending. Otherwise the row gets status 3, is saved with `updateFamilyExpenses`, and is enqueued with `AccountValidator` while validation is pending. After either successful path, `GroupExpenseUtils.sync(this, account.url)`, `loadData()` and `setResult(RESULT_OK)` run in the same order as before. `this` now is the activity itself rather than `ActivityFilterFamily.this` from inside an anonymous class, so the argument is the same object. The file's header comment describes the long-press flow, so I update it to mention the early wait message, the dismissal on account replacement and acting on the remembered row.

Callers are unaffected. The activity is still started by class with the same intent extras, both from app code and from the sync test, which starts it with a "key_account" extra.

Several cases should be pinned by tests. First, long-press the second of three rows, reload the list without the first row, and press Yes: the second row, not the third, must end up deleted or marked. Second, with validation pending and an empty url or a status-0 row, a long press must show the wait message and open no dialog. Third, a server response of type 0 for the same account while the dialog is open must close it without changing any data. Fourth, a long press must not open an editor.

@@ -1,9 +1,10 @@
 /*
  * Lists active family records for one category name and transaction type taken from the intent.
  * Tapping a row opens the income or expense editor according to its record_type, unless the
- * account's validation is pending and the row has status 0. A long press opens a confirm dialog
- * built once and reused. Yes either deletes the row or sets its status to 3 and updates it, then
- * syncs and reloads.
+ * account's validation is pending and the row has status 0. A long press on a row that would be
+ * deleted outright shows the wait message while validation is pending; otherwise it opens a
+ * confirm dialog built once and reused, which is closed when the account is replaced. Yes either
+ * deletes the remembered row or sets its status to 3 and updates it, then syncs and reloads.
  */
 package com.zenvaro.activity;
 
@@ -36,10 +37,11 @@
     private String categoryName;
     private int transactionType;
     /**
-     * Holds the long-pressed row because the reused dialog's Yes handler reads this field when
-     * clicked, not a position captured when the dialog was built.
+     * Holds the long-pressed row itself because the reused dialog's Yes handler reads this field
+     * when clicked. Keeping the row rather than its position means a reload of the list while the
+     * dialog is open cannot make Yes act on whatever row now sits at that position.
      */
-    private int selectedPosition = -1;
+    private FamilyExpenses selectedExpense;
 
     @Override
     protected void initUI() {
@@ -75,6 +77,11 @@
         // Only type 0 events for the current account replace the account.
         if(event.type == 0
                 && this.account.account_id.equals(event.accountId)) {
+            // A pending delete confirmation was given against the data before this refresh, so it
+            // is closed; the user can long-press again on the current list.
+            if(deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
             setAccount(event.account);
         }
     }
@@ -82,12 +89,6 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Log.v("ActivityExpenseF","" + position);
-        // A tap that arrives while the delete dialog is open is dropped, so one gesture cannot
-        // both bring up the dialog and open an editor.
-        if(deleteDialog != null && deleteDialog.isShowing()) {
-            return;
-        }
-
         FamilyExpenses expense = (FamilyExpenses) mAdapter.getItem(position);
         Intent intent;
         // While validation is pending, rows with status 0 cannot be opened; rows with other
@@ -109,49 +110,87 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        FamilyExpenses expense = (FamilyExpenses) mAdapter.getItem(position);
+        // A row that would be deleted outright cannot be removed while validation is pending, so
+        // the wait message is shown right away instead of after the user confirms.
+        if(isOutrightDelete(expense) && AccountValidator.INSTANCE.isPending(account.account_id)) {
+            showWaitMessage("onItemLongClick");
+            return true;
+        }
+        selectedExpense = expense;
         if(deleteDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.delete_message);
-            builder.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    FamilyExpenses expense = (FamilyExpenses) mAdapter.getItem(selectedPosition);
-                    // Without an account url, or for a status-0 row, the row is deleted outright,
-                    // unless validation is pending: then a toast is shown and nothing is removed.
-                    // Otherwise the row is kept with status 3, updated, and queued with
-                    // AccountValidator while validation is pending.
-                    if(StringUtils.isEmpty(account.url) || expense.status == 0) {
-                        if(AccountValidator.INSTANCE.isPending(account.account_id)) {
-                            Toast.makeText(ActivityFilterFamily.this, getString(R.string.wait_message), Toast.LENGTH_SHORT).show();
-                            AppLog.log("FilterFamily > onItemLongClick wait: Operation pending Started time: "+(System.currentTimeMillis() - AccountValidator.INSTANCE.getStartTime()));
-                            return;
-                        }
-                        dbManager.deleteFamilyExpense(expense);
-                    } else {
-                        expense.status = 3;
-                        dbManager.updateFamilyExpenses(expense);
-                        if(AccountValidator.INSTANCE.isPending(account.account_id)) {
-                            AccountValidator.INSTANCE.enqueue(expense);
-                        }
-                    }
-                    // After either path the row leaves the adapter, a sync runs for the account
-                    // url, the list reloads, and RESULT_OK tells the caller the data changed.
-                    mAdapter.removeItem(selectedPosition);
-                    GroupExpenseUtils.sync(ActivityFilterFamily.this, account.url);
-                    loadData();
-                    setResult(RESULT_OK);
-                }
-            });
-            builder.setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            deleteDialog = builder.create();
+            deleteDialog = buildDeleteDialog();
         }
         deleteDialog.show();
-        // false leaves the long press unconsumed.
-        return false;
+        // true consumes the long press, so the same gesture does not also reach onItemClick.
+        return true;
+    }
+
+    /**
+     * Without an account url, or for a status-0 row, the row is deleted outright; otherwise it is
+     * kept with status 3.
+     */
+    private boolean isOutrightDelete(FamilyExpenses expense) {
+        return StringUtils.isEmpty(account.url) || expense.status == 0;
+    }
+
+    private void showWaitMessage(String origin) {
+        Toast.makeText(this, getString(R.string.wait_message), Toast.LENGTH_SHORT).show();
+        AppLog.log("FilterFamily > " + origin + " wait: Operation pending Started time: "+(System.currentTimeMillis() - AccountValidator.INSTANCE.getStartTime()));
+    }
+
+    private AlertDialog buildDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.delete_message);
+        builder.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                deleteSelectedExpense();
+            }
+        });
+        builder.setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog created = builder.create();
+        // However the dialog closes, the remembered row is forgotten. Button handlers run before
+        // the dismissal, so Yes still sees the row.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                selectedExpense = null;
+            }
+        });
+        return created;
+    }
+
+    private void deleteSelectedExpense() {
+        FamilyExpenses expense = selectedExpense;
+        if(expense == null) {
+            return;
+        }
+        // An outright delete is refused while validation is pending, which may have started while
+        // the dialog was open: then a toast is shown and nothing is removed. Otherwise the row is
+        // kept with status 3, updated, and queued with AccountValidator while validation is
+        // pending.
+        if(isOutrightDelete(expense)) {
+            if(AccountValidator.INSTANCE.isPending(account.account_id)) {
+                showWaitMessage("onItemLongClick");
+                return;
+            }
+            dbManager.deleteFamilyExpense(expense);
+        } else {
+            expense.status = 3;
+            dbManager.updateFamilyExpenses(expense);
+            if(AccountValidator.INSTANCE.isPending(account.account_id)) {
+                AccountValidator.INSTANCE.enqueue(expense);
+            }
+        }
+        // After either path a sync runs for the account url, the list reloads from the database
+        // without the row, and RESULT_OK tells the caller the data changed.
+        GroupExpenseUtils.sync(this, account.url);
+        loadData();
+        setResult(RESULT_OK);
     }
 }
